A hot-search card layer built with a card kind that doesn't exist is silently laid out as the centre card, so a wrong number shows up only as a misplaced card. Leave a warning in the log that helps find the faulty caller, without flooding the log or changing the layout.

The four-argument constructor of CardGraphicsLayer stores whatever kind it is given, and the class comment says what follows: 0 and 1 are the side cards, any other kind is the centre card. A mistyped kind therefore never fails. It yields a card in the centre position, and nothing records that the number was wrong. HotSearchCardContent passes 0 and 1 through this constructor and builds the centre card through the three-argument one, so today's callers are fine. The gap concerns the next caller, or a slip in one of these.

I put the check in the constructor rather than where the layer values are written. The layer code probably runs from the drawing side, where the stack no longer leads back to whoever chose the number. In the constructor, a Throwable attached to the log record points straight at that caller. Throwing IllegalArgumentException would be louder, but it would turn a cosmetic mistake in an intro animation into a crash and would break the documented fallback, so a WARNING through java.util.logging is the better fit.

Volume is the main risk. The distance arguments are sway values, so instances are probably created again and again while the cards move, and a warning each time would bury everything else. An AtomicBoolean lets only the first bad kind through per class load. The cost is that a second, different bad kind stays quiet until the first is fixed, which I accept. The range test comes first, so valid kinds never touch the flag or build a message. I also treat 2 as valid, since it is probably the number the three-argument constructor uses for the centre card.

With kind 3, active true and distance 10.0, the present constructor stores the values and says nothing. Afterwards it stores the same values and logs "Unknown card kind 3, laid out as the centre card" with active=true, distance=10.0 and the phase. Kind 1 logs nothing either way. A test should attach a Handler to the class's logger, build two layers with kind 3 and expect one WARNING carrying a throwable, with the kind field still 3. Kinds 0, 1 and 2 should give no record, and because the flag is static, those cases need checking before the bad one.

@@ -5,9 +5,17 @@
  */
 package app.onboarding;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Graphics layer of a hot-search card: kind 0 and 1 are the left and right
-// side cards, any other kind the centre card.
+// side cards, any other kind the centre card. Kinds outside 0 to 2 are logged.
 public final class CardGraphicsLayer implements callbacks.Function1Lambda {
+    private static final Logger LOGGER = Logger.getLogger(CardGraphicsLayer.class.getName());
+    // Layers can be created many times during the intro, so only the first unknown kind is logged.
+    private static final AtomicBoolean UNKNOWN_KIND_LOGGED = new AtomicBoolean();
+
     public final int kind;
     public final float distance;
     public final boolean active;
@@ -25,6 +33,12 @@
         this.active = active;
         this.distance = distance;
         this.phase = phase;
+        // Checked here rather than in l(), so that the stack trace leads to the caller that chose the kind.
+        if ((kind < 0 || kind > 2) && UNKNOWN_KIND_LOGGED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Unknown card kind " + kind + ", laid out as the centre card (active="
+                    + active + ", distance=" + distance + ", phase=" + phase + ")",
+                    new Throwable("CardGraphicsLayer created here"));
+        }
     }
 
     @Override
